Editing annotation attributes that hold several values is unreliable. Adding to a single existing value is silently ignored unless that value is a class literal, and a nested or fully qualified class literal becomes a broken name. Brace-enclosed lists end up nested, and a class already present is repeated.

Removing a class fails on entries that are not class literals, leaves repeats behind, acts on defaults the user never wrote, and discards the annotation's other attributes even when `value` is optional.

Adding and removing should produce valid Java for all of these, while attributes not known to accept arrays keep their non-class value.

The weak spot is in `addAnnotationParameterValue` and `removeAnnotationParameterValue`, the two methods that treat an attribute as a list. The first knows three shapes: nothing declared, an array, and a single class literal. Anything else falls through the chain with `value` still null, so the method returns normally without having written anything. A caller has no way of telling that its value was dropped.

The most ordinary case is a container annotation written without braces. With `@Box(@Item("a"))`, where `value` is an array, adding `@Item("b")` changes nothing today, because the existing value is an annotation and not a class literal. Java allows the braces to be omitted for a single element, so the source is perfectly normal. The result should be `@Box({@Item("a"),@Item("b")})`, give or take formatting.

I can't simply wrap every single value in braces, though. If `name` is a plain string attribute holding "x", turning it into a two-element array breaks code that compiled. So the declared type has to decide: I resolve the annotation's name to its class, find the method for the attribute, and wrap only when the return type is an array. If the annotation doesn't resolve, the answer is no and the value stays as it is, which is what happens now. Class literals keep being wrapped without that check, since that is the present behaviour and I see no reason to narrow it here.

The class literal branch has its own defect. It replaces the type's presentable text with its canonical text inside the literal's source. For `Foo.class` that works and gives `com.x.Foo.class`. For `Outer.Inner.class` the presentable text is just `Inner`, so the replacement yields `Outer.com.x.Outer.Inner.class`. A literal that has to stay fully qualified because of a name clash goes wrong in the same way: `com.x.Foo.class` becomes `com.x.com.x.Foo.class`.

There is no need for any replacement. The canonical type text followed by `.class` is the whole literal, so `Outer.Inner.class` becomes `com.x.Outer.Inner.class`, and the shortening pass at the end can reduce it again. I prefer that to reusing the source text as it stands, because it keeps the present intent of spelling the existing class canonically before the array is rebuilt. It also removes the cast to `PsiClassObjectAccessExpressionImpl`, since the interface already exposes `operand`.

How the array text is parsed matters as well. Today `{...}` goes through `createExpressionFromText`, which produces an array initializer expression rather than the annotation array type that the branches here test for. Until the file is parsed again, a second addition to the same attribute would probably miss the array branch. Parsing the braces as the value of a throwaway annotation gives the right kind of node from the start. If no value comes out of that, I throw `IncorrectOperationException`, the exception the platform's factory uses for text it cannot parse.

Once braces parse into a real annotation array, a brace-enclosed argument is easy to treat properly. Adding `{B.class,C.class}` to `{A.class}` currently inserts the braces as one element, giving a nested array that Java rejects in an annotation. I take the initializers out of the argument and add them one after another, so the outcome is three flat entries. When the attribute is missing, the argument is still set whole, braces included.

For an existing array I keep inserting into the tree instead of rebuilding it from text, so comments and layout inside the braces are not thrown away. The first new element goes after the last initializer, or after the opening brace for `{}`, exactly as now, and each further one goes after the one just inserted. Shortening has to wait until all are in, because it may replace an element that still serves as the anchor; that is why the helper returns the array itself.

Repeats are worth handling at the same point. Adding `Foo.class` where `Foo.class` already stands gives `{Foo.class,Foo.class}` today. I compare class literals by canonical type text, so `Foo.class` and `com.x.Foo.class` count as the same entry, and a class repeated inside the argument is added only once to an existing value. I limit this to class literals on purpose: two equal strings or two similar annotations may be meant, and comparing them by text would be guesswork.

Removal starts from `findAttributeValue`, which falls back to the default in the annotation's own declaration when the user wrote no `value`. For `@Hook(order = 1)` with a default of `{}`, the array is empty, so the whole annotation is deleted although nothing was removed. With a default that names the class, the deletion would even be aimed at the annotation's declaration. Reading only the declared value avoids both.

Within an array, the present search casts each initializer it visits to a class literal, so one that is something else raises a `ClassCastException`, and it stops at the first match. I test each entry instead and delete every match. For `{Foo.class,Bar.class,Foo.class}`, removing `Foo` leaves `{Bar.class}`, where it now leaves `{Bar.class,Foo.class}`. A class without a qualified name must not match an entry that is no class literal, so the comparison insists on a non-null type text.

The last point is what happens when nothing is left. Today the annotation goes, along with everything else written in it: `@Hook(value = Foo.class, order = 1)` loses `order` too. If another attribute is declared and `value` has a default, I drop only `value`, leaving `@Hook(order = 1)`. If `value` is required, an annotation without it doesn't compile, so deleting the whole thing remains the better answer. An annotation with nothing but `value` still disappears, even if its declared array was already empty.

All signatures stay as they are, which matters because `JpabJavaAnnotationAppender` extends this class and passes only the project. No write action is opened in these methods, as before, so callers keep that responsibility. It still has to be checked whether any caller relies on a class being listed twice; I consider that unlikely.

Tests should pin down the resulting source text: the unbraced nested annotation gaining a sibling, a string attribute that is not an array staying put, `Outer.Inner.class` surviving the growth to an array, a braced argument landing flat, and two additions in a row without reparsing. For removal I'd cover mixed entries, repeated entries, an undeclared default, and the split between an optional and a required `value` when another attribute is present.

@@ -4,6 +4,8 @@
  * Then, in one write action, it inserts each missing annotation beside the last existing one,
  * copies its attributes, optionally adds missing field accessors and shortens class references.
  * The other methods change attributes of one annotation and open no write action themselves.
+ * Among them, adding a value grows a single value into an array where the attribute allows it, and
+ * removing a class drops the attribute or the annotation once no value is left.
  */
 package com.telsaria.ampjpb.backend.ed.annotation
 
@@ -18,7 +20,9 @@
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiAnnotationMemberValue
+import com.intellij.psi.PsiAnnotationMethod
 import com.intellij.psi.PsiArrayInitializerMemberValue
+import com.intellij.psi.PsiArrayType
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassObjectAccessExpression
 import com.intellij.psi.PsiElement
@@ -28,9 +32,9 @@
 import com.intellij.psi.PsiJvmModifiersOwner
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.codeStyle.JavaCodeStyleManager
-import com.intellij.psi.impl.source.tree.java.PsiClassObjectAccessExpressionImpl
 import com.intellij.psi.util.PropertyUtil
 import com.intellij.util.ArrayUtil
+import com.intellij.util.IncorrectOperationException
 
 import org.jetbrains.uast.UDeclaration
 
@@ -139,8 +143,12 @@
     }
 
     /**
-     * A missing attribute is created, an array gains an element, and a single class literal
-     * becomes a two-element array; any other existing value is left unchanged.
+     * A missing attribute is created and an array gains the new value. A single class literal
+     * becomes an array, and so does any other single value if the attribute is declared as an
+     * array; otherwise the existing value is left unchanged.
+     *
+     * An attrValue in braces adds each of its elements to an existing value. Classes the attribute
+     * already lists are not added again; other values are not compared.
      */
     override fun addAnnotationParameterValue(annotation: PsiElement, attrName: String, attrValue: String) {
         if (annotation !is PsiAnnotation) return
@@ -149,32 +157,82 @@
         javaCodeStyleManager.shortenClassReferences(annotation)
 
         val annotationParameter = createParameterFromText(attrValue, annotation)
-
-        var value: PsiElement? = null
+        val newValues = if (annotationParameter is PsiArrayInitializerMemberValue) {
+            annotationParameter.initializers.toList()
+        } else {
+            listOf(annotationParameter)
+        }
+
         val memberValue = annotation.findDeclaredAttributeValue(attrName)
-        if (memberValue == null) {
-            value = annotation.setDeclaredAttributeValue(attrName, annotationParameter)
-        } else if (memberValue is PsiArrayInitializerMemberValue) {
-            val initializers = memberValue.initializers
-            val children = memberValue.children
-            // For an empty array {} the children are the two braces, so the new element lands
-            // after the opening brace.
-            val anchor = if (children.size > 1) children[0] else null
-            value = memberValue.addAfter(annotationParameter, if (initializers.isNotEmpty()) initializers.last() else anchor)
-        } else if (memberValue is PsiClassObjectAccessExpression) {
-            val classType = (memberValue as PsiClassObjectAccessExpressionImpl).operand.type
-
-            val text = memberValue.text
-            // Spells the type canonically so the rebuilt array parses to the same class: Foo.class
-            // of type com.x.Foo plus Bar.class gives {com.x.Foo.class,Bar.class}, which is
-            // shortened again below.
-            val existingExpressionText = text.replace(classType.presentableText, classType.canonicalText)
-            val annotationParameterArray = createParameterFromText("{$existingExpressionText,$attrValue}", annotation)
-            value = annotation.setDeclaredAttributeValue(attrName, annotationParameterArray)
+        val value: PsiElement? = when {
+            memberValue == null -> annotation.setDeclaredAttributeValue(attrName, annotationParameter)
+            memberValue is PsiArrayInitializerMemberValue -> addToArray(memberValue, newValues)
+            memberValue is PsiClassObjectAccessExpression || isArrayAttribute(annotation, attrName) ->
+                wrapIntoArray(annotation, attrName, memberValue, newValues)
+            else -> null
         }
 
         if (value != null) {
             javaCodeStyleManager.shortenClassReferences(value)
+        }
+    }
+
+    /**
+     * Inserts the values behind the last initializer in their given order and returns the array, or
+     * null if there was nothing to insert.
+     */
+    private fun addToArray(array: PsiArrayInitializerMemberValue, newValues: List<PsiAnnotationMemberValue>): PsiElement? {
+        val initializers = array.initializers.toList()
+        val missingValues = withoutListedClasses(newValues, initializers)
+        if (missingValues.isEmpty()) return null
+
+        val children = array.children
+        // For an empty array {} the children are the two braces, so the first new element lands
+        // after the opening brace.
+        var anchor: PsiElement? = initializers.lastOrNull() ?: if (children.size > 1) children[0] else null
+        for (newValue in missingValues) {
+            anchor = array.addAfter(newValue, anchor)
+        }
+
+        // The caller shortens the whole array afterwards; doing it per element could replace the
+        // anchor of the next one.
+        return array
+    }
+
+    /**
+     * Replaces a single value by an array of that value and the new ones and returns the array, or
+     * null if there was nothing to add.
+     */
+    private fun wrapIntoArray(
+        annotation: PsiAnnotation,
+        attrName: String,
+        currentValue: PsiAnnotationMemberValue,
+        newValues: List<PsiAnnotationMemberValue>
+    ): PsiElement? {
+        val missingValues = withoutListedClasses(newValues, listOf(currentValue))
+        if (missingValues.isEmpty()) return null
+
+        // Spells a class canonically so the rebuilt array parses to the same class: Outer.Inner.class
+        // plus Bar.class gives {com.x.Outer.Inner.class,Bar.class}, which the caller shortens again.
+        val currentTypeText = getClassTypeText(currentValue)
+        val currentText = if (currentTypeText != null) "$currentTypeText.class" else currentValue.text
+        val arrayText = missingValues.joinToString(",", "{$currentText,", "}") { it.text }
+
+        return annotation.setDeclaredAttributeValue(attrName, createParameterFromText(arrayText, annotation))
+    }
+
+    /**
+     * Leaves out class literals whose type is among the existing values or occurs earlier in
+     * newValues; every other kind of value is kept.
+     */
+    private fun withoutListedClasses(
+        newValues: List<PsiAnnotationMemberValue>,
+        existingValues: List<PsiAnnotationMemberValue>
+    ): List<PsiAnnotationMemberValue> {
+        val listedTypes = existingValues.mapNotNullTo(HashSet<String>()) { getClassTypeText(it) }
+        return newValues.filter {
+            val typeText = getClassTypeText(it)
+            typeText == null || listedTypes.add(typeText)
         }
     }
 
@@ -182,39 +240,84 @@
         val psiElementFactory = PsiElementFactory.getInstance(project)
         val annotationParameter: PsiAnnotationMemberValue = if (text.startsWith("@")) {
             psiElementFactory.createAnnotationFromText(text, context)
+        } else if (text.startsWith("{")) {
+            // Parsed as an attribute value, because the expression parser yields an array
+            // initializer expression instead of a PsiArrayInitializerMemberValue.
+            psiElementFactory.createAnnotationFromText("@Dummy($text)", context).findDeclaredAttributeValue("value")
+                ?: throw IncorrectOperationException("Incorrect annotation value '$text'")
         } else {
             psiElementFactory.createExpressionFromText(text, context)
         }
         return annotationParameter
     }
 
+    /**
+     * Returns the canonical type text of a class literal, or null for any other value.
+     */
+    private fun getClassTypeText(value: PsiAnnotationMemberValue): String? {
+        return (value as? PsiClassObjectAccessExpression)?.operand?.type?.canonicalText
+    }
+
+    /**
+     * Returns the method that declares the attribute, or null if the annotation does not resolve
+     * or has no such attribute.
+     */
+    private fun findAttributeMethod(annotation: PsiAnnotation, attrName: String): PsiMethod? {
+        val annotationClass = annotation.nameReferenceElement?.resolve() as? PsiClass ?: return null
+        return annotationClass.findMethodsByName(attrName, false).firstOrNull()
+    }
+
+    private fun isArrayAttribute(annotation: PsiAnnotation, attrName: String): Boolean {
+        return findAttributeMethod(annotation, attrName)?.returnType is PsiArrayType
+    }
+
+    /**
+     * attrValue is a class name; a class the attribute already lists is not added again.
+     */
     override fun addClassExpressionAnnotationParameter(annotation: PsiAnnotation, attrName: String, attrValue: String) {
         // For example, com.x.Foo is added as com.x.Foo.class.
         addAnnotationParameterValue(annotation, attrName, "$attrValue.class")
     }
 
     /**
-     * Only the value attribute is examined; an entry matches when its class literal's canonical
-     * type text equals parameterClass's qualified name.
+     * Only a value attribute written in the annotation is examined, never its default. An entry
+     * matches when it is a class literal whose canonical type text equals parameterClass's
+     * qualified name; all matching entries are removed.
      */
     override fun removeAnnotationParameterValue(annotation: PsiAnnotation, parameterClass: PsiClass) {
-        val value = annotation.findAttributeValue("value") ?: return
+        val value = annotation.findDeclaredAttributeValue("value") ?: return
 
         if (value is PsiArrayInitializerMemberValue) {
-            // Deletes only the first match; each initializer examined is cast to a class literal.
-            value.initializers.firstOrNull {
-                (it as PsiClassObjectAccessExpression).operand.type.canonicalText == parameterClass.qualifiedName
-            }?.delete()
-
-            // An array left empty, including one that was empty on entry, removes the whole
-            // annotation.
+            value.initializers.filter { isLiteralOfClass(it, parameterClass) }.forEach { it.delete() }
+
+            // Also covers an array that was empty on entry.
             if (value.initializers.isEmpty()) {
-                annotation.delete()
-            }
-        } else if (value is PsiClassObjectAccessExpression) {
-            if ((value).operand.type.canonicalText == parameterClass.qualifiedName) {
-                annotation.delete()
-            }
+                removeValueAttribute(annotation)
+            }
+        } else if (isLiteralOfClass(value, parameterClass)) {
+            removeValueAttribute(annotation)
+        }
+    }
+
+    private fun isLiteralOfClass(value: PsiAnnotationMemberValue, psiClass: PsiClass): Boolean {
+        // The null check keeps a class without a qualified name from matching other values.
+        val typeText = getClassTypeText(value) ?: return false
+        return typeText == psiClass.qualifiedName
+    }
+
+    /**
+     * Removes only the value attribute if other attributes are written and value has a default;
+     * otherwise the annotation would be useless or incomplete, so all of it is deleted.
+     */
+    private fun removeValueAttribute(annotation: PsiAnnotation) {
+        // An attribute written without a name is value itself.
+        val hasOtherAttributes = annotation.parameterList.attributes.any { (it.name ?: "value") != "value" }
+        val valueMethod = findAttributeMethod(annotation, "value") as? PsiAnnotationMethod
+
+        if (hasOtherAttributes && valueMethod?.defaultValue != null) {
+            annotation.setDeclaredAttributeValue<PsiAnnotationMemberValue>("value", null)
+        } else {
+            annotation.delete()
         }
     }
 
